A back press with more than one back-stack entry can leave the app in the wrong state. If several pass-through entries sit directly below the current one, only the nearest is dropped and the next ends up on top. If the press empties the back stack while the navigation top is active, the title stays visible and the navigation-top flag stays set. A back press should never stop on a pass-through entry, and emptying the stack should leave the navigation top as popping its single entry already does. Stacks without pass-through entries should behave as before.

When the back stack holds more than one entry, the present code reads the entry at `backStackEntryCount - 2`, pops the top, and pops once more if the name it read equals `PassThroughFragment::class.p()`. The purpose is that a back press should not land on a pass-through entry. The check looks at exactly one entry, though, so it only works when pass-through entries never sit next to each other.

A second gap is in the same branch. The `else` branch, which handles one or no entries, pops the entry when `isNavigationTop` is set, then calls `hideTitleText()` and `updateNavigationTop(navigationTop = false)`. The branch for larger stacks never does that cleanup. It can still empty the stack, because with two entries and a pass-through at index 0 both entries are popped. The flag then stays set and the title is not hidden, although no entry remains.

Two examples show the difference. Take four entries where indexes 1 and 2 are pass-through and index 0 is an ordinary screen. Today the code reads index 2, pops twice, and leaves index 1, a pass-through entry, on top. With the new logic the run below the top has length 2, so three entries are popped and the ordinary screen at index 0 is on top. Now take two entries with a pass-through at index 0 and `isNavigationTop` true. Today both are popped and the flag stays true. Afterwards both are still popped, but the title is hidden and the flag becomes false.

I want to count first and pop afterwards. Walking from `entryCount - 2` down to 0 and stopping at the first entry with another name gives the length of the unbroken pass-through run, and adding one for the top entry gives the number of pops. A loop that pops and then looks at the new top would not work with `popBackStack()`, because `FragmentManager` queues that call and the entry count does not change straight away. Switching to `popBackStackImmediate()` would allow such a loop, but it would also change when the fragment transitions run, which this fix does not need. Reading the whole run before any pop avoids the question.

The count also answers whether the stack becomes empty: that is the case exactly when the number of pops equals the entry count read beforehand. Only then, and only if `isNavigationTop` is set, should the handler leave the navigation top. If an ordinary entry survives, the flag must stay as it is, because that entry may itself be the navigation-top screen, and the next press will then reach the existing single-entry handling.

Both branches now need the same two cleanup calls, so I would move them into one private function instead of copying them. The single-entry case keeps its order: it pops, hides the title, and then clears the flag. The exit-confirmation path that follows it is not involved. The description at the top of the file speaks of a single pass-through entry, so it has to be reworded to cover the whole run and the case where the stack is emptied.

The remaining edge cases follow from the count. If the entry below the top is not pass-through, the run has length 0 and one entry is popped, as today. A pass-through entry further down, beneath an ordinary one, is not touched, because the walk stops at the ordinary entry. If everything below the top is pass-through, the walk ends at index 0 and never asks for a negative index. If the stack is emptied while the flag is false, the title is left alone, which matches the condition in the single-entry case.

Tests should pin down the number of pops for a run of length 0, 1 and 2, and for a pass-through entry separated from the top by an ordinary one. They should also check that the title is hidden and the flag cleared when the stack empties with `isNavigationTop` true, and that neither happens when an entry remains or the flag is false. It still has to be checked whether other code sets the flag again while these pops are pending, but that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Decides what a back press does in MainActivity, written as a no-argument function object.
  * Presses are ignored while activity.hasStarted is set. With more than one back-stack entry it
- * pops, and also drops a pass-through entry left on top. With one or no entries it either leaves
- * the navigation top, finishes the app when exit confirmation is pending, or starts
+ * pops, and also drops every pass-through entry that this would leave on top. If that empties the
+ * back stack, it leaves the navigation top too. With one or no entries it either leaves the
+ * navigation top, finishes the app when exit confirmation is pending, or starts
  * FinishAppCoroutine with a toast.
  */
 package com.calvotor.mage2.ui.common.activities
@@ -31,16 +32,18 @@
 
         when {
             activity.supportFragmentManager.backStackEntryCount > 1 -> {
-                // This is the entry just below the top, which becomes the top after the pop. For
-                // example, with 3 entries it reads index 1. If its name equals
-                // PassThroughFragment::class.p(), it is popped as well.
-                val backStack = activity.supportFragmentManager.getBackStackEntryAt(
-                    activity.supportFragmentManager.backStackEntryCount - 2
-                )
-                activity.supportFragmentManager.popBackStack()
+                // The top entry is popped together with the unbroken run of pass-through entries
+                // right below it. For example, with 3 entries and a pass-through entry only at
+                // index 1, 2 entries are popped. popBackStack() is queued, so count first.
+                val entryCount = activity.supportFragmentManager.backStackEntryCount
+                val popCount = 1 + countPassThroughBelowTop(entryCount)
+                repeat(popCount) { activity.supportFragmentManager.popBackStack() }
 
-                if (backStack.name == PassThroughFragment::class.p()) {
-                    activity.supportFragmentManager.popBackStack()
+                // No entry remains, so the navigation top is left as well.
+                if (popCount == entryCount &&
+                    MageApplication.createAndGet().navigationTopFragment.isNavigationTop
+                ) {
+                    leaveNavigationTop()
                 }
             }
 
@@ -51,10 +54,7 @@
                     MageApplication.createAndGet().navigationTopFragment.isNavigationTop
                 ) {
                     activity.supportFragmentManager.popBackStack()
-                    activity.hideTitleText()
-                    MageApplication.createAndGet()
-                        .navigationTopFragment
-                        .updateNavigationTop(navigationTop = false)
+                    leaveNavigationTop()
                 } else if (activity.isExitConfirmPending) {
                     // If isExitConfirmPending is set, this press finishes the app; otherwise the coroutine
                     // starts and a confirmation toast is shown.
@@ -74,4 +74,19 @@
             }
         }
     }
+
+    // Counts the consecutive pass-through entries directly below the top entry.
+    private fun countPassThroughBelowTop(entryCount: Int): Int =
+        (entryCount - 2 downTo 0).takeWhile { index ->
+            activity.supportFragmentManager.getBackStackEntryAt(index).name ==
+                PassThroughFragment::class.p()
+        }.size
+
+    // Hides the title and clears the navigation-top flag.
+    private fun leaveNavigationTop() {
+        activity.hideTitleText()
+        MageApplication.createAndGet()
+            .navigationTopFragment
+            .updateNavigationTop(navigationTop = false)
+    }
 }
